Ordinary users' share cards can carry a stray badge. The card sets a badge image only for VIP users (type 1) and precious-metal analysts (type 6). Every other type is left with whatever the layout puts in the badge view.

If that layout holds a placeholder or sample image, it ends up in the shared picture beside a normal user's avatar. That implies a status the user does not have. Only those two types should get a badge. For everyone else the badge should be absent, without shifting the rest of the card.

Today `setData` reads `bean.getType()` and runs a switch with two cases. Case 1 sets `R.drawable.icon_user_avatar_vip_big` on `mIvVip`, and case 6 sets `R.drawable.icon_pay_for_analysts_metal_big`. There is no default branch. The comment above the switch already admits the gap: for other types `mIvVip` keeps what the layout gives it.

Nothing in the view resets the image or the visibility. So an ordinary user's card shows the layout's own badge content, whatever that is. The layout is built for the badged case, so it probably carries a source image or at least a visible, sized view. Neither belongs on a plain user's card. The share model takes the bitmap right after `setData` returns, so whatever `mIvVip` holds at that moment is baked into the shared image.

The fix belongs in this view, because it decides what the badge looks like. I want one place that answers "which badge, if any, does this type get". That answer should be separate from the code that applies it to the view. So I split the switch into two private methods. `getBadgeRes(int type)` returns the drawable id for the two badged types and 0 for anything else. `bindBadge(int type)` applies the result: a non-zero id is set and the view made visible, and 0 clears the drawable and hides the view. `setData` then calls `bindBadge(bean.getType())` where the switch used to be.

Using 0 as "no badge" is safe here. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

I also replace the bare literals 1 and 6 with named private constants, `TYPE_VIP` and `TYPE_METAL_ANALYST`. The existing Chinese comment that maps 1 and 6 to the two user kinds moves onto those constants, so the meaning stays next to the numbers. They stay private: the type values come from the server through `ShareFirmOfferBean`, and this card is the only consumer I am changing. The numbers themselves do not change, so nothing the server sends is read differently.

The one real choice is how to hide the badge: `View.GONE` or `View.INVISIBLE`. I don't control the card's layout from this class. The name or avatar may be positioned relative to the badge view, in which case GONE would collapse its space and shift them. INVISIBLE keeps the card's geometry exactly as it is and only removes what is drawn. That matches the requirement that the rest of the card should not move.

I also clear the drawable with `setImageDrawable(null)` before hiding. An invisible view never draws, but an empty view is the honest state and costs nothing. In the badged branches I set the visibility back to VISIBLE explicitly. Each card is built fresh today, but `setData` returns `this` for chaining, and a second call on the same instance should not inherit a hidden badge from the first.

Two example inputs make the difference concrete. With `bean.getType()` equal to 1, the old code sets the VIP drawable and leaves visibility as laid out. The new code sets the same drawable and makes the view VISIBLE, so a badged user's card looks the same. With a type of 0, or any value other than 1 and 6, the old code touches `mIvVip` not at all, so the layout's image and visibility go into the share bitmap. The new code finds that `getBadgeRes(0)` returns 0, clears the image, and sets the view INVISIBLE. The card shows no badge, and the name, day count and profit fields stay where they were.

Nothing else in `setData` changes. The avatar branch, the name and day text, and the profit colouring and emoji choices via `UserSettingsLoader` and `RFUtil.isFall` stay as they are, and the method still returns `this`. The caller that constructs the view and calls `setData(bean)` compiles and behaves the same for badged users. The only visible difference is for everyone else, which is the point. The header comment mentions the badge, so I extend it to say that only the two badged types show one and that the view is hidden otherwise. The switch comment about types keeping the layout's image becomes false, so it goes. The change needs `android.view.View` for the visibility constants, so I add that import next to the existing widget imports.

A test for this, probably a Robolectric-style view test, should build the view and call `setData` with types 1, 6 and something like 0 or 2. It should assert that `mIvVip` is VISIBLE with a non-null drawable for the first two and INVISIBLE with a null drawable for the others. A second case should call `setData` twice on the same instance, first with type 0 and then with type 1, and check that the badge comes back visible.

@@ -1,11 +1,14 @@
 /*
  * Share card for a user's offer. setData fills the card with the avatar, badge, name, day count
- * and profit figures, colouring the profit values by their rise or fall status. It returns this,
+ * and profit figures, colouring the profit values by their rise or fall status. Only VIP users
+ * and precious-metal analysts get a badge; for any other type the badge view is emptied and made
+ * invisible, so the card keeps its geometry but shows no badge. It returns this,
  * so callers can chain calls; FirmOfferShareModel takes the bitmap right after filling it.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.garvoria.hold.data.source.model.ShareFirmOfferBean;
 
 public class FirmOfferShareView extends BaseShareView {
+    //1、vip用户 6、贵金属分析师
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_METAL_ANALYST = 6;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvUserAvatar;
     @BindView(R.id.iv_vip)
@@ -60,17 +67,7 @@
         }else{
             mIvUserAvatar.setImageBitmap(bean.getAvatarBitmap());
         }
-        //1、vip用户 6、贵金属分析师
-        int type = bean.getType();
-        // Types other than 1 and 6 set no image, so mIvVip keeps what the layout gives it.
-        switch (type){
-            case 1:
-                mIvVip.setImageResource(R.drawable.icon_user_avatar_vip_big);
-                break;
-            case 6:
-                mIvVip.setImageResource(R.drawable.icon_pay_for_analysts_metal_big);
-                break;
-        }
+        bindBadge(bean.getType());
 
         mTvName.setText(bean.getNickName());
         // Joins the fixed prefix, the day count and the suffix, so a day value of 30 appears as 30
@@ -91,4 +88,33 @@
 
         return this;
     }
+
+    /**
+     * Picks the badge drawn next to the avatar for a user type, or 0 when the type has no badge.
+     */
+    private static int getBadgeRes(int type){
+        switch (type){
+            case TYPE_VIP:
+                return R.drawable.icon_user_avatar_vip_big;
+            case TYPE_METAL_ANALYST:
+                return R.drawable.icon_pay_for_analysts_metal_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for the user type. Types without a badge get an empty, invisible view, so
+     * the card never shows an image the layout happens to hold, and nothing around it moves.
+     */
+    private void bindBadge(int type){
+        int badgeRes = getBadgeRes(type);
+        if(badgeRes == 0){
+            mIvVip.setImageDrawable(null);
+            mIvVip.setVisibility(View.INVISIBLE);
+        }else{
+            mIvVip.setImageResource(badgeRes);
+            mIvVip.setVisibility(View.VISIBLE);
+        }
+    }
 }
